When audio recording finishes, the final drain is told that the stream is ending but behaves like any other: it stops at the first moment no output is ready. Sound still inside the encoder never reaches the file, so recordings can lose their last fraction of a second.

A drain marked as the end of the stream should deliver everything already accepted. It may block for this, but must give up after about a second without output. Once the end is requested, new audio is dropped; once it is reached, further drains do nothing. Ordinary drains, and drains without a muxer track, should behave as today.

The drain takes an endOfStream argument, yet the way the loop ends pays no attention to it. Each pass polls the codec for up to 1000 microseconds, and the first INFO_TRY_AGAIN_LATER breaks out of the loop. That is right for a drain that runs again shortly, because whatever is not ready now is picked up next time. For the last drain there is no next time, so whatever the encoder still holds is lost.

An AAC encoder always holds something. It works in frames of 1024 samples per channel, keeps a partial frame until more PCM arrives, and also takes a little time between accepting input and producing output. The only way to make it emit the partial frame is to tell it that the input is over, and the present drain never does that. Polling for longer would therefore not be enough: it would catch frames that are merely late, but never the incomplete one.

A concrete case makes this clear. A caller in the tests creates a mono writer at 44100 Hz and passes 8800 bytes at time 0 with 88 bytes per millisecond. With two bytes per sample that is 4400 samples, or four full frames of 1024 and 304 samples left over. Today a drain with endOfStream set to true writes whatever frames happen to be ready and returns at the first empty poll; the 304 samples stay in the codec. With the new behaviour the write leaves inputEndPtsUs at 8800 / 88 * 1000, which is 100000 microseconds, the drain queues an empty buffer flagged as end of stream with that time, and the loop carries on until the codec hands back a buffer with the same flag.

I considered signalling the end from release or from writeData instead. release has no muxer to write to, and it may free the codec straight away, so it is the wrong place to wait for output. writeData does not know which call is the last one. The drain already receives the right information, the muxer and the track index together, so no signature has to change and callers already passing true get the result the argument suggests.

The delicate part is that queueing input from the drain competes with writeData and release. The atomic state already settles who may touch the input side: 1 is idle, 2 is writing, 3 is released. I let the end-of-stream step take the same transition from 1 to 2 that a write takes. While it is held, no write can start, and a concurrent release only marks the state and leaves the freeing to whoever holds it. Leaving the state is then needed in more than one place, so I put the check from the end of writeData into endWriting and use it everywhere.

If a write is running when the final drain begins, the drain must not wait for it while standing still. The writer may itself be waiting for an input buffer, which the codec may free only after its output is taken. So tryEndInput never blocks: if the state is busy, or dequeueInputBuffer with a zero timeout has nothing to give, it returns and the drain goes on taking output. The attempt is repeated on every pass until it succeeds, which also covers an encoder whose input buffers are all full.

New writes need a clear rule as well. A codec does not accept more PCM after its end-of-stream buffer, so a late writeData would probably fail with an IllegalStateException. I set endRequested as soon as the ending drain starts, and writeData drops its data when it sees the flag. The check comes after the write has taken the state, not before. If it came before, the drain could close the input between the check and the transition. In this order, a write that has passed the check holds the state until all its bytes are queued, and only then can the input be closed.

The wait needs a bound, because an encoder that never reports its end would otherwise hang the recording. While finishing, each poll waits up to 10000 microseconds, and 100 empty polls in a row end the drain with a warning, which is about one second. Any output buffer resets the count, so a long backlog is not cut off while it is still moving. Counting polls avoids reading a clock that could jump. An ordinary drain keeps its 1000 microsecond poll and still leaves on the first empty one.

The track index matters more than it first seems. When it is -1, the muxer has no audio track, and the format has probably never been taken. Today such a drain returns quietly if nothing is ready. If I closed the input there, the encoder could be pushed into announcing its format, and the loop treats a format change as an error. I therefore only finish the stream when audioTrackIndex is not -1. For drainData(muxer, -1, true) on an encoder with no output ready, both the present lines and the new ones return after a single empty poll, and later writes are still accepted.

Release during the wait needs no extra flag. Both the attempt to close the input and the output poll sit inside the existing try block, where any exception ends the drain. Once the codec has been freed and its field cleared, the next poll fails there and the method returns, just as a failed poll does today. If release arrives while tryEndInput holds the state, endWriting frees the codec on the draining thread, and the poll that follows ends the loop in the same way.

The last output buffer may be empty or may carry encoded data along with the flag. The existing path skips the write for size 0 and writes anything else, and the buffer goes back to the codec in either case, so I look at the flag only after that. I then record outputEnded and leave the loop. A further drain returns immediately instead of spending its whole wait on a codec that has nothing more to say.

The timestamp on the closing buffer is the time after the last queued chunk, worked out with the same whole-millisecond arithmetic as the chunk times. For 1000 bytes at 88 per millisecond starting at 0, that is 1000 / 88 = 11 whole milliseconds, so 11000 microseconds. If nothing was ever written the value is 0, which is fine for an empty buffer. The field is only touched while the state is 2, so the atomic transitions make the writer's value visible to the draining thread.

What callers will notice is that a drain passing true can block for longer, and that it is final. Any caller passing true has to mean it. The recorder creates its encoder and later calls release on it, so the last drain probably runs between the two, but I still have to check that nothing passes true on every pass or holds a lock that the audio thread needs.

Tests should run on a device or against a codec double. They should pin down that after the 8800-byte write a final drain reaches a buffer flagged as end of stream and that the muxer receives the trailing frame; that a write after that drain is dropped without an exception; that a second final drain returns at once; that a silent encoder makes the drain give up after 100 empty polls; and that a drain with track index -1 neither closes the input nor blocks later writes. A case with release called during the wait should confirm that the codec is freed once and the drain returns.

@@ -2,8 +2,10 @@
  * Encodes raw PCM bytes to AAC-LC with a MediaCodec that the constructor starts, and writes the
  * encoded samples into a MediaMuxer track. writeData feeds input buffers in chunks with computed
  * times. getMediaFormat polls once for the output format. drainData moves every ready output
- * buffer into the muxer and keeps times from going backwards. The codec, a shared BufferInfo and
- * the next-time counter are shared state. An atomic state (idle, writing, released) lets release
+ * buffer into the muxer and keeps times from going backwards. When asked to end the stream, it
+ * also closes the codec's input and keeps draining until the codec reports its last output, so
+ * the audio still held in the codec reaches the muxer. The codec, a shared BufferInfo and the
+ * next-time counter are shared state. An atomic state (idle, writing, released) lets release
  * run during a write, and whichever side finishes last stops the codec. drainData throws on a
  * format change, so the format must already have been taken by getMediaFormat.
  */
@@ -57,6 +59,41 @@
     long nextPtsUs = 0;
     int bytesPerMs;
 
+    /**
+     * How long one output poll of drainData waits, in microseconds: briefly in an ordinary drain,
+     * longer while the end of the stream is awaited.
+     */
+    private static final long DRAIN_TIMEOUT_US = 1000;
+    private static final long END_OF_STREAM_TIMEOUT_US = 10000;
+
+    /**
+     * Number of empty polls in a row after which a drain that ends the stream gives up. With the
+     * timeout above this is about one second without any output.
+     */
+    private static final int MAX_EMPTY_END_POLLS = 100;
+
+    /**
+     * Set once a drain is asked to end the stream. From then on writeData takes no new data, while
+     * a write that is already running still queues all of its bytes.
+     */
+    private volatile boolean endRequested = false;
+
+    /**
+     * True once the end-of-stream buffer has been queued to the codec.
+     */
+    private volatile boolean inputEnded = false;
+
+    /**
+     * True once the codec has handed out its last output buffer; nothing is left to drain then.
+     */
+    private volatile boolean outputEnded = false;
+
+    /**
+     * Time right after the last PCM chunk queued by writeData, carried by the end-of-stream
+     * buffer. Read and written only while mState is 2.
+     */
+    private long inputEndPtsUs = 0;
+
     @Override
     public final MediaFormat getMediaFormat() {
         MediaFormat mediaFormat = null;
@@ -93,7 +130,7 @@
      */
     private volatile boolean mIsRunning = true;
 
-    // 1: idle, 2: writing data, 3: released
+    // 1: idle, 2: writing data or queueing the end of stream, 3: released
     private AtomicInteger mState = new AtomicInteger(1);
 
     @Override
@@ -102,8 +139,8 @@
         Logger.i("AudioWriter", "total count: " + sampleCount);
         // From idle, the state goes straight to released and the codec is freed here. Otherwise a
         // write was running or release already ran, and the state is forced to released. The codec
-        // is freed here only if the write finished in between; if not, writeData's final check
-        // sees the released state and frees it. A second release finds state 3 and does nothing.
+        // is freed here only if the write finished in between; if not, endWriting sees the
+        // released state and frees it. A second release finds state 3 and does nothing.
         if (!mState.compareAndSet(1, 3)) {
             if (mState.getAndSet(3) == 1) {
                 releaseEncoder();
@@ -130,8 +167,59 @@
         }
     }
 
+    /**
+     * Leaves the writing state. It returns to idle unless release set the state to released in the
+     * meantime.
+     */
+    private void endWriting() {
+        if (!mState.compareAndSet(2, 1)) {
+            // release was called while writing, so release here
+            releaseEncoder();
+        }
+    }
+
+    /**
+     * Queues an empty input buffer that marks the end of the stream. Does nothing while a write is
+     * running, after release, or when no input buffer is free; drainData tries again on its next
+     * pass, so that output keeps moving in between.
+     */
+    private void tryEndInput() {
+        // Holding the writing state keeps writeData out and keeps release from freeing the codec.
+        if (!mState.compareAndSet(1, 2)) {
+            return;
+        }
+
+        try {
+            int inputBufIndex = codec.dequeueInputBuffer(0);
+            if (inputBufIndex >= 0) {
+                codec.queueInputBuffer(inputBufIndex, 0, 0, inputEndPtsUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            }
+        } finally {
+            endWriting();
+        }
+    }
+
+    /**
+     * Moves encoded samples into the muxer. With endOfStream set and a valid track, this call is
+     * final: it blocks until the codec has delivered its last sample, or gives up after about one
+     * second without output, and writeData drops whatever comes later.
+     */
     @Override
     public final void drainData(MediaMuxer muxer, int audioTrackIndex, boolean endOfStream) {
+        if (outputEnded) {
+            return;
+        }
+
+        // Without a track there is nowhere to write the remaining samples, and closing the input
+        // could force out a format change that nobody has taken yet.
+        boolean finishing = endOfStream && audioTrackIndex != -1;
+        if (finishing) {
+            endRequested = true;
+        }
+
+        int emptyPolls = 0;
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
 
         while (true) {
@@ -141,17 +229,31 @@
 
             int encoderStatus;
             try {
-                // Any exception from this dequeue ends the drain without writing more.
-                encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 1000);
+                // Any exception in this block, such as after a release, ends the drain without
+                // writing more.
+                if (finishing && !inputEnded) {
+                    tryEndInput();
+                }
+                encoderStatus = codec.dequeueOutputBuffer(bufferInfo,
+                        finishing ? END_OF_STREAM_TIMEOUT_US : DRAIN_TIMEOUT_US);
             } catch (Exception e) {
                 return;
             }
 
-            // The loop keeps writing output buffers while each poll finds one within 1 ms, and
-            // returns at the first empty poll.
+            // An ordinary drain keeps writing output buffers while each poll finds one within 1 ms,
+            // and returns at the first empty poll. A finishing drain goes on until the codec
+            // reports the end of the stream or stays silent for too many polls in a row.
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // no output available yet
-                break;      // out of while
+                if (!finishing) {
+                    // no output available yet
+                    break;      // out of while
+                }
+
+                emptyPolls++;
+                if (emptyPolls >= MAX_EMPTY_END_POLLS) {
+                    Logger.w("AudioWriter", "no end of stream from encoder, stop waiting");
+                    break;
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = codec.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -160,6 +262,7 @@
             } else if (encoderStatus < 0) {
                 Logger.w("AudioWriter", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
             } else { // encoderStatus >= 0
+                emptyPolls = 0;
                 ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
@@ -202,6 +305,13 @@
                 // Every dequeued buffer goes back to the codec, whether written or not, so it can
                 // be reused.
                 codec.releaseOutputBuffer(encoderStatus, false);
+
+                // The codec's last buffer carries this flag, with or without data in it.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Logger.d("AudioWriter", "end of stream reached");
+                    outputEnded = true;
+                    break;
+                }
             }
         }
     }
@@ -224,6 +334,14 @@
         if (DebugFlags.verboseLog) {
             Logger.d("AudioWriter", "writeData size: %d, presentationTimeUs: %d, bytePreMS: %d", size,
                     presentationTimeUs, bytesPerMS);
+        }
+
+        // The codec takes no input after its end of stream. This is checked while the writing
+        // state is held, so the input cannot be closed between the check and the write.
+        if (endRequested) {
+            Logger.d("AudioWriter", "end of stream requested, data dropped");
+            endWriting();
+            return;
         }
 
         int offset = 0;
@@ -282,6 +400,8 @@
                                 (offset / bytesPerMS * 1000));
                     }
                     offset += minSize;
+                    // If no more data follows, the end-of-stream buffer carries this time.
+                    inputEndPtsUs = presentationTimeUs + (offset / bytesPerMS * 1000);
                 }
             } else {
                 if (DebugFlags.verboseLog) {
@@ -290,11 +410,7 @@
                 break;
             }
         }
-        // Returns to idle unless release set the state to released in the meantime.
-        if (!mState.compareAndSet(2, 1)) {
-            // release was called while writing, so release here
-            releaseEncoder();
-        }
+        endWriting();
         Logger.d("AudioWriter", "one audio frame cost time: " + (System.currentTimeMillis() - beginTime));
     }
 
